When an exchange item is built from a definition whose kind -7 children include something that is not a constant definition, construction fails with a bare ClassCastException. It names two Java classes but not the definition at fault, so whoever maintains the definitions cannot tell which one to correct. The failure should identify the offending child, its actual class and the definition that owns it. When it happens while fetching child items by type, it should also say which item, type and parent were being read. The exception type and all successful results must stay as they are.

The constructor asks the definition for its children of kind -7 and casts each one to ConstantDefinition inside the loop that fills _constants. The Javadoc above it already admits that the cast throws while the object is being built if a child is something else. So the failure is a known one; what is missing is any useful description of it.

The cause is that the cast is left to the JVM to report. Its message can only speak of classes: the one it found and the one it wanted. Which definition was being wrapped, and which of its children was wrong, are both known at that point as iDef and children[i], but neither reaches the message. This is a fault in definition data rather than in code, and a class name alone does not lead anyone to the data.

Take a definition with ID "Order" whose kind -7 children are a proper constant "Limit" and a stray child "Unit" of some class ValueDefinition. Under the present lines the loop wraps "Limit", then the cast on "Unit" throws with a message about ValueDefinition and ConstantDefinition. With the new lines the loop still wraps "Limit" first, and then throws: Definition 'Order' has a child 'Unit' of kind -7 that is not a constant definition but a ValueDefinition, with the class name in its fully qualified form.

I keep ClassCastException as the type. An IllegalStateException might read better for bad data, but code further up may already catch the present type, and nothing about the problem requires a different one. Skipping the stray child would be worse: the item would appear complete while silently missing a constant, and the mistake in the definitions would never surface.

The check goes into a small static helper, toConstantDefinition, which takes the owner and the child. It returns the cast value when the cast is legal and throws the descriptive exception otherwise. Being static, it touches no half-built state while the constructor is still running, and it leaves the loop as short as it is now.

Null needs a deliberate decision. A plain cast lets null through, whereas instanceof is false for it, so a naive check would turn a null child into a ClassCastException, and building the message would then fail on child.getID() anyway. The helper therefore passes null on just as the cast does, and whatever happens to a null child afterwards is unchanged. Describing that case would be a separate improvement, and I do not want to alter its outcome in passing.

The second gap is in getItems and getItem. Both create a fresh AppIntExchangeItem for a child, so both run the same constructor and can fail in the same way. The constructor knows only its own definition, not the parent from which the caller was reading or the type that was requested. In getItems this matters most, because one bad child among many aborts the whole array and the caller has no index or ID to go by.

I send both methods through one private method, buildItem, so the two cannot drift apart in what they report. It catches only ClassCastException, puts the item's ID, the requested type and the parent's ID in front of the existing message, and attaches the first exception as the cause. ClassCastException has no constructor that accepts a cause, hence the initCause call. Other exceptions pass straight through, because I have no better description to offer for them.

Continuing the example, suppose "Order" is a child of type "Domain" under a definition "Root", and someone calls getItems with "Domain". Today they get the same message about two classes as before. Afterwards they get: Cannot build item 'Order' of type 'Domain' under definition 'Root': followed by the sentence about 'Unit'. A getItem call with "Domain" and "Order" gives the same text. When there is no such child, getItem still returns null, since the test on def comes before any wrapping.

Constants deserve a thought as well, since AppIntExchangeConstant extends this class and so runs this constructor for itself. If a constant has its own stray kind -7 child, the message names that constant as the owner, which is the definition to correct. The item above the constant is not named by the constructor, though buildItem does name it when the item came through getItems or getItem. I think that is enough; wrapping at every level would make the message long without pointing anywhere new.

The kind number now has two uses, the lookup and the message, so I give it a private name, CONSTANT_KIND, and let its comment carry what the inline remark says today. The value stays -7. The constructor Javadoc has to describe the new message instead of the cast below, and the class comment should mention what the two lookup methods add, so that a reader knows what to expect from a failure.

A test should use a definition with one good and one stray kind -7 child and assert that construction throws ClassCastException with both IDs and the actual class name in the message. A second should reach that definition through getItems and through getItem, checking the type and parent ID in the message and that the cause is the first exception. It is also worth pinning that a definition with only proper constants still builds them in the same order, and that getItem for an unknown ID returns null.

@@ -3,7 +3,9 @@
  * the kind -7 constant children when it is constructed. Subclasses pass their definition to this
  * constructor, so every exchange object exposes ID, NLS data, solutions and constants the same
  * way. getItems and getItem create new plain wrappers from the definition on every call, with no
- * caching.
+ * caching. A kind -7 child that is not a constant definition makes construction fail with a
+ * ClassCastException naming the child and its owner; getItems and getItem add the item, the type
+ * and the parent definition they were reading.
  */
 package com.calnera.vplm.applicationsIntegrationInfra.ui;
 
@@ -16,6 +18,11 @@
 public class AppIntExchangeItem
 implements AppIntUIConnector.IExchangeItem
 {
+    /**
+     * Kind under which a definition lists its constant definitions.
+     */
+    private static final int CONSTANT_KIND = -7;
+
     private final ParameterizationDefinition _definition;
     private final AppIntExchangeConstant [] _constants;
     /**
@@ -24,8 +31,10 @@
     private final Context _context;
     
     /**
-     * Every child of kind -7 must be a ConstantDefinition, or the cast below throws while the
-     * object is being built.
+     * Every child of kind CONSTANT_KIND must be a ConstantDefinition.
+     *
+     * @throws ClassCastException if one is not; the message gives the ID and class of that child
+     *         and the ID of the definition that owns it
      */
     public AppIntExchangeItem( Context ctx,
                                final ParameterizationDefinition
@@ -34,9 +43,8 @@
         _context = ctx;
         _definition = iDef;
     
-        // -7: constant definitions
         final ParameterizationDefinition [] children =
-            iDef.getDefinitions( _context, -7 );
+            iDef.getDefinitions( _context, CONSTANT_KIND );
         
         // Sized to match the children, so an item with no constants has an empty array, never
         // null.
@@ -44,8 +52,9 @@
         for ( int i=0 ; i < children.length ; ++i )
             _constants [ i ] =
                 new AppIntExchangeConstant( ctx,
-                                            (ConstantDefinition)
-                                                children[i] );
+                                            toConstantDefinition(
+                                                iDef,
+                                                children[i] ) );
     }
 
     protected Context getContext()
@@ -114,7 +123,7 @@
 
         for ( int i=0 ; i < children.length ; ++i )
             result [ i ] =
-                new AppIntExchangeItem( _context, children[i] );
+                buildItem( type, children[i] );
 
         return result;
     }
@@ -127,7 +136,51 @@
             _definition.getDefinition( _context, type, id );
         // Returns null when the definition has no child of that type and ID.
         if ( def != null )
-            return new AppIntExchangeItem( _context, def );
+            return buildItem( type, def );
         return null;
     }
+
+    /**
+     * Wraps one child for getItems and getItem. A ClassCastException from the constructor is
+     * thrown again as the same type, with the item, the type and this definition in front of its
+     * message and the first exception as its cause.
+     */
+    private AppIntExchangeItem buildItem( final String type,
+                                          final ParameterizationDefinition def )
+    {
+        try
+        {
+            return new AppIntExchangeItem( _context, def );
+        }
+        catch ( final ClassCastException e )
+        {
+            final ClassCastException failure =
+                new ClassCastException(
+                    "Cannot build item '" + def.getID()
+                    + "' of type '" + type
+                    + "' under definition '" + _definition.getID()
+                    + "': " + e.getMessage() );
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
+    /**
+     * Casts a child of kind CONSTANT_KIND, or throws a ClassCastException that names the child,
+     * its class and its owner. Null passes, as it does in a plain cast.
+     */
+    private static ConstantDefinition toConstantDefinition(
+        final ParameterizationDefinition owner,
+        final ParameterizationDefinition child )
+    {
+        if ( child == null || child instanceof ConstantDefinition )
+            return (ConstantDefinition) child;
+
+        throw new ClassCastException(
+            "Definition '" + owner.getID()
+            + "' has a child '" + child.getID()
+            + "' of kind " + CONSTANT_KIND
+            + " that is not a constant definition but a "
+            + child.getClass().getName() );
+    }
 }
